The headcount test for the transfer bill's submit and unsubmit checks occupation rows through a helper that quietly takes the first row it finds for a bill. If submit, unsubmit or a later submit wrote a second row for the same bill, the test would still pass on whichever row came first. The test also never checks that the preset row for bill 109 stays as it was, and it only checks the status of bill 102's final occupation. The test should catch duplicate rows, side effects on bill 109 and a wrong org or employee.

The helper `occupation(long billId)` loads every `haos_staffoccupy` row whose `bill` equals the given id. It returns `found[0]`, or null when the array is empty. Nothing looks at how many rows came back. That weakens every check built on it. After `run("unsubmit", 101L)` the test asserts that `occupation(101).getString("status")` is "0". Suppose the release inserted a new row with status 0 and left the original status-1 row in place. The check would then depend on which row the load returns first, and it could pass while a live occupation is still counted against org 31. The same blind spot covers the final submit of bill 102.

I want the helper to say that a bill holds at most one occupation row, and to fail when it sees two. I considered adding a separate counting helper and calling it beside each lookup. That would repeat the same `load` and QFilter, and it would be easy to forget at one call site. Checking inside `occupation` itself covers every existing call, and every call I add, with one `assertTrue(found.length <= 1, ...)`. The message names the bill id and the row count, so a failure tells at once which bill doubled up. The helper's comment says it returns the first row. I will reword it to say it returns the only row and that a second row fails the test.

Take bill 101 after unsubmit, in a store where the release appended a row instead of updating. `found.length` would be 2. Today the helper returns whichever row is first, status "1" or "0", and the assertion passes or fails by load order. With the check, the test fails with "bill 101 has 2 occupation rows" whatever the order. In the expected case, one row with status "0", `found.length` is 1 and the helper behaves exactly as before. For bill 102 before its final submit, `found.length` is 0 and it still returns null, so `assertNull(occupation(102))` is unaffected.

The second gap is bill 109. The fixture seeds `haos_staffoccupy` with id 5, bill 109, adminorg 31 and status "0". No assertion ever reads that row again. A submit or unsubmit that flipped every org-31 row, instead of only the bill's own row, would go unnoticed. I will assert `occupation(109)` still has status "0" right after the first submit. I will assert it again at the very end, after the unsubmit and the second submit have both run.

The unsubmit step only checks bill 101's status. I will also check that `occupation(102)` is still null after it. This pins that releasing 101 does not create or move anything for 102 before 102 is submitted again. The comment there will say the release happens in place. Together with the duplicate check in the helper, that claim is actually enforced.

The final submit currently checks `isSuccess()` and that bill 102's row has status "1". I will keep its result in a local so I can also assert `getSuccessPkIds()` is exactly `[102L]`, the same form the first submit already uses for 101. Bill 102's row should then be checked the way bill 101's row is checked after the first submit: status, adminorg and employee joined as "1/31/12". Employee 12 and org 31 come straight from `bill(102, 12)`. I will also assert that bill 101's row is still "0", so the second submit does not reoccupy the released headcount under the wrong bill.

None of this loosens an existing check. The two-bill submit still expects failure, success ids `[101L]` and the single TA102 message. The "1/31/11" check on bill 101 and the `assertNull(occupation(102))` after the first submit stay as they are. The message "the released headcount is free again" stays on the success check of the final submit. The class header describes the scenario in prose. I will extend it to say that 109's row stays at status 0 throughout and that no bill holds more than one occupation row, so the header matches what the test now pins.

No new imports are needed. `assertTrue`, `assertEquals` and `assertNull` are already imported, and the new local `OperationResult` and `DynamicObject` variables use types the file already imports. Each added assertion rests only on fixture values in the test: bill ids 101, 102 and 109, org 31, employees 11 and 12, and statuses "0" and "1". The test therefore stays tied to its own data rather than to assumptions about the store.

@@ -4,7 +4,8 @@
  * with 1 already used, and the store holds an occupation row for another bill, 109. Submitting
  * bills 101 and 102 in one call lets only 101 through, creating its occupation with status 1,
  * while 102 is refused. Unsubmitting 101 sets that occupation's status to 0, after which 102
- * submits.
+ * submits. Bill 109's row stays at status 0 throughout, and no bill ever holds more than one
+ * occupation row.
  */
 package kd.hr.hdm.business.infrastructure.client.haos;
 
@@ -49,9 +50,11 @@
     }
 
     private static DynamicObject occupation(long billId) {
-        // Returns the first occupation row whose bill field equals billId, or null when there is
-        // none.
+        // Returns the only occupation row whose bill field equals billId, or null when there is
+        // none. A bill never holds more than one occupation row, so a second row fails the test
+        // instead of being hidden behind the first.
         DynamicObject[] found = ORM.create().load("haos_staffoccupy", new QFilter("bill", "=", billId).toArray());
+        assertTrue(found.length <= 1, "bill " + billId + " has " + found.length + " occupation rows");
         return found.length == 0 ? null : found[0];
     }
 
@@ -78,12 +81,24 @@
         assertEquals("1/31/11", occupied.getString("status") + "/" + occupied.getLong("adminorg") + "/"
                 + occupied.getLong("employee"));
         assertNull(occupation(102));
+        // The row bill 109 already held is left as it was.
+        assertEquals("0", occupation(109).getString("status"));
 
         assertTrue(run("unsubmit", 101L).isSuccess());
+        // Unsubmitting releases bill 101's row in place rather than adding a second one, and leaves
+        // bill 102 without an occupation.
         assertEquals("0", occupation(101).getString("status"));
+        assertNull(occupation(102));
         // Once 101's occupation is set to 0, bill 102 submits and gets its own occupation with
-        // status 1.
-        assertTrue(run("submit", 102L).isSuccess(), "the released headcount is free again");
-        assertEquals("1", occupation(102).getString("status"));
+        // status 1, org 31 and employee 12.
+        OperationResult resubmitted = run("submit", 102L);
+        assertTrue(resubmitted.isSuccess(), "the released headcount is free again");
+        assertEquals(Collections.singletonList(102L), resubmitted.getSuccessPkIds());
+        DynamicObject reoccupied = occupation(102);
+        assertEquals("1/31/12", reoccupied.getString("status") + "/" + reoccupied.getLong("adminorg") + "/"
+                + reoccupied.getLong("employee"));
+        // Bill 101's released row stays released and bill 109's row is still untouched.
+        assertEquals("0", occupation(101).getString("status"));
+        assertEquals("0", occupation(109).getString("status"));
     }
 }
